When several images are shared at once, the confirmation dialog previews a single picture and gives no hint that more will be sent. Show on the preview how many further images are included, so the user can check the amount before pressing OK.

For an image share, the dialog adds one ImageView to `container` and nothing else. The callback set up just below it sends the captured `fileList`, so the preview shows one picture while the send covers the whole list. Someone who picked three images and someone who picked one see the same thing, and a wrong selection only becomes apparent in the chat.

I want the hint on the preview itself, because that is where the user looks to confirm what is being sent. A row of thumbnails would show more, but it needs extra loading and layout work for a dialog that only asks for confirmation. Putting the count in a sentence would need a new translated string. A short "+N" over the picture is a familiar gallery convention and needs no resource. I make the overlay a TextView with the same width and height as the ImageView's `params`, centred in the same FrameLayout. It therefore covers the picture exactly, wherever the container places it. Adding it after the ImageView draws it on top, and a translucent black background keeps the white text readable on bright pictures without hiding them.

The number has to come from `fileList`, since that is the list the callback sends. With three files, the present lines add only the picture; the new lines also add a label reading "+2". With one file, `fileList.size > 1` is false, so the container gets the ImageView alone, as it does today.

The only other thing needed is the import of `Color`. What gets sent does not change, because the callback is left as it is. A test should pin down that a single image adds no label, that two images give "+1", and that the label is added after the ImageView. The contrast of the translucent background should be checked by eye on a light and a dark picture.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -363,6 +364,20 @@
                     .into(imageView)
             imageView.layoutParams = params
             container.addView(imageView)
+            // Only one image is previewed although the whole list is sent, so the number of further
+            // images is laid over the preview. The overlay has the preview's size and position and
+            // is added after it, which draws it on top.
+            if (fileList.size > 1) {
+                val moreView = TextView(context())
+                moreView.text = "+${fileList.size - 1}"
+                moreView.textSize = 18f
+                moreView.gravity = Gravity.CENTER
+                moreView.setTextColor(Color.WHITE)
+                moreView.setBackgroundColor(Color.argb(96, 0, 0, 0))
+                moreView.layoutParams =
+                        FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER)
+                container.addView(moreView)
+            }
 
             // The callback sends the captured fileList rather than its files parameter, which is
             // the same list, since it is only invoked with fileList.
